The square comment tests check the stand-in store before the app has finished writing to it. After sending the first comment, the test counts the stored comments as soon as the comment screen is finishing. The reply step in the same test already has to wait for the store, so this check can fail at random. The tests also stop short of what they claim. They never check the text that was stored, or what the post's row shows once a comment is deleted. The check after the first of two deletes is weaker than the one after the second. The tests should wait wherever the app works asynchronously and pin down both the stored comments and the row.

The first test, commentReplyAndDeleteOnAPost, sends a comment from the comment screen and then waits on `comment::isFinishing`. Right after that it asserts `assertEquals(1, rowsOf("comment").size())`. The same test handles the reply differently. It waits on `reply::isFinishing` and then waits again with `waitFor(() -> rowsOf("comment").size() == 2, ...)` before it looks at the store. That second wait is only there because finishing the screen does not mean the comment has reached the stand-in yet. The send is probably asynchronous, so the screen can close before the write lands. So the first check is a race, and whether it passes depends on timing.

The fix is to wait on the store in the same way the reply step does, and only then read from it. I keep the existing count assertion after the wait. It becomes redundant, but it costs nothing and nothing loosens. Under the present lines, a slow write means `rowsOf("comment")` is still empty when the assertion runs, so the test fails with expected 1 but was 0. Under the new lines, the test polls until the one row is there and then asserts on it.

While the test is at that point, it checks only that the stored comment points at `spring`. It never checks that the stored text is the one typed. The second test seeds its own comments with a `content` field and reads that field back, so the app's comment rows carry their text under that name. I add an assertion that comment 0 has content "真好看". In the same way, after the reply, the test checks that the reply's `parent` is the first comment's `id`, but not that the reply's content is "谢谢". I add that too.

The wait for the comment on the post's row only checks `commentRow(latest) != null`. Any comment view satisfies that, whatever it shows. A stronger condition is that the row's comment list actually draws "真好看". I add a helper that walks every position of the row's `listview_comment` adapter and asks `shows` about each view. I wait on that helper instead. It implies the old condition, because a list that shows the text cannot be empty, so the check only gets sharper.

I make the helper take the RecyclerView and look up `row(latest, 0)` each time, in the same way `commentRow` does. This matters because the recycler can rebind the row after an update, and a list captured earlier could be stale. I leave `commentRow` alone, since other tests in the package may call it. I make the new helpers instance methods, not static ones. That way they work whether `shows` and `rowsOf` on the base steps class are static or not.

At the end of the first test, deleting the comment waits only until the store is empty. The class comment promises to delete one's comment, yet the row itself is never checked afterwards. I add a wait for `commentRow(latest) == null`. It is the exact opposite of the condition the test already waits on before the long click. The second test already shows that the row's adapter count drops after a delete, so the row is expected to follow the store.

The second test, aSecondDeleteFromTheShownRowsRemovesItsOwnComment, seeds "第一条", "第二条" and "第三条". It builds views for positions 0 and 1, deletes through the first view, then deletes through the second, now stale, view. After the first delete it only waits for the adapter count to reach 2. It never checks which comment is gone from the store. If the app deleted the wrong one, for example the second, the adapter would still drop to 2 and the test would carry on. The failure would only show up later, tangled up with the second delete, and it would read as a problem with the stale view.

After the first delete I wait for two stored rows. I assert that they are "第二条" then "第三条", and that position 0 of the live list shows "第二条". This relies on the stand-in keeping insertion order after a removal. The existing final assertion already relies on that when it expects "第三条" at index 0 of the single remaining row.

After the second delete, the test currently waits on the adapter count and then reads `rowsOf("comment").get(0)`. It never checks that exactly one row is left. The adapter probably updates after the server call returns, but that is an inference. It is cheaper to wait for the store to hold one row explicitly than to rely on that order. The added wait also turns a silent leftover into a clear message. With the present lines, a store still holding "第二条" and "第三条" after the second delete fails only on the content comparison. With the new lines, the test first waits for one row, so the failure names the step that went wrong.

To keep the new assertions readable, I add a small helper that returns a field of the stored comment at an index, as a string. It is exactly the `rowsOf("comment").get(i).get(field).getAsString()` chain the file already uses. I rewrite the existing parent/id assertion with it, which does not change what that assertion compares. I do not try to declare the element type of `rowsOf`'s result, because the chain already compiles as it stands.

The third test, about a nameless comment in a recycled row, builds its views synchronously from seeded data and has no waits to race with. I leave it as it is. No test is dropped, and every existing assertion stays, either unchanged, rewritten through the helper with the same meaning, or replaced by a condition that is strictly stronger.

To sum up what the tests pin down afterwards. In the first test, the typed comment and the typed reply are stored with the right text, the item and the parent link. The comment is drawn on the row, and the row is empty after the delete. In the second test, each delete removes exactly the comment its view was built for, checked both in the stand-in and in the row. None of this changes the app or any stored format. Only the tests wait and check more.

@@ -35,10 +35,12 @@
 		type(comment, R.id.etInput, "真好看");
 		click(comment, R.id.tvRight);
 		waitFor(comment::isFinishing, "the comment sent");
+		waitFor(() -> rowsOf("comment").size() == 1, "the comment in the stand-in");
 		assertEquals(1, rowsOf("comment").size());
-		assertEquals(spring, rowsOf("comment").get(0).get("item").getAsString());
+		assertEquals(spring, storedComment(0, "item"));
+		assertEquals("真好看", storedComment(0, "content"));
 
-		waitFor(() -> commentRow(latest) != null, "the comment on the post's row");
+		waitFor(() -> rowShows(latest, "真好看"), "the comment on the post's row");
 		commentRow(latest).performLongClick();
 		clickInPopup(R.id.tvComment);
 		CommentActivity reply = openNext(CommentActivity.class);
@@ -46,11 +48,13 @@
 		click(reply, R.id.tvRight);
 		waitFor(reply::isFinishing, "the reply sent");
 		waitFor(() -> rowsOf("comment").size() == 2, "the reply in the stand-in");
-		assertEquals(rowsOf("comment").get(0).get("id").getAsString(), rowsOf("comment").get(1).get("parent").getAsString());
+		assertEquals(storedComment(0, "id"), storedComment(1, "parent"));
+		assertEquals("谢谢", storedComment(1, "content"));
 
 		commentRow(latest).performLongClick();
 		clickInPopup(R.id.tvDel);
 		waitFor(() -> rowsOf("comment").isEmpty(), "the comment and its reply removed");
+		waitFor(() -> commentRow(latest) == null, "the comment gone from the post's row");
 	}
 
 	@Test
@@ -74,10 +78,15 @@
 		first.performLongClick();
 		clickInPopup(R.id.tvDel);
 		waitFor(() -> comments.getAdapter().getCount() == 2, "the first comment removed");
+		waitFor(() -> rowsOf("comment").size() == 2, "the first comment removed from the stand-in");
+		assertEquals("第二条", storedComment(0, "content"));
+		assertEquals("第三条", storedComment(1, "content"));
+		assertTrue(shows(comments.getAdapter().getView(0, null, comments), "第二条"));
 		second.performLongClick();
 		clickInPopup(R.id.tvDel);
 		waitFor(() -> comments.getAdapter().getCount() == 1, "the second comment removed");
-		assertEquals("第三条", rowsOf("comment").get(0).get("content").getAsString());
+		waitFor(() -> rowsOf("comment").size() == 1, "the second comment removed from the stand-in");
+		assertEquals("第三条", storedComment(0, "content"));
 		assertTrue(shows(comments.getAdapter().getView(0, null, comments), "第三条"));
 	}
 
@@ -113,4 +122,23 @@
 		}
 		return comments.getAdapter().getView(0, null, comments);
 	}
+
+	/** Whether any comment under the first post, as the row's comment list draws it, shows the text. */
+	boolean rowShows(RecyclerView latest, String text) {
+		ListView comments = row(latest, 0).findViewById(R.id.listview_comment);
+		if (comments.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			if (shows(comments.getAdapter().getView(i, null, comments), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A field of the comment at the index in the stand-in's comment table. */
+	String storedComment(int index, String field) {
+		return rowsOf("comment").get(index).get(field).getAsString();
+	}
 }
